Programs flagged as closed are removed from the filtered program list and the channel program list. They still come back from keyword search, the category choice list, the "more" list and the recommend list, so viewers are offered programs that have been closed. Closed programs should be left out of all of these lists.

Dropping them also shortens a page silently. A caller loading page by page needs a way to learn how many programs a successful reply held and how many were closed. Existing calls must keep compiling, failed results must come back untouched, and a null list entry should be kept, not break the call.

The rule for closed programs already exists here, but only in two methods. getFilteredProgramList and getProgramList both walk the parsed list and remove each ProgramBean whose getIsClose() equals 1. searchChoiceList, getChoiceList, getVodMoreList and getRecommendList hand back whatever JsonUtil.parseResponse produces. They return ChoiceListResult, the same type getFilteredProgramList cleans, so their entries are the same ProgramBean objects with the same flag. Nothing in these four methods looks at it.

Take a category reply with three programs whose flags are 0, 1 and 2. Today getChoiceList returns all three, including the closed one in the middle. The same three entries through getFilteredProgramList come back as two, with flags 0 and 2. Whether a viewer sees a closed program therefore depends on which list the screen happens to load. With the new lines getChoiceList also returns the entries flagged 0 and 2, in their original order.

The cause is that the rule is written out inside each method that wants it. The loop appears twice, almost word for word, and any further list method has to remember to repeat it. Copying it four more times would fix the symptom and make the next omission just as easy. I want one place that decides what closed means and does the removal, with the list methods passing through it.

The two existing copies differ in one way that matters: one works on a ChoiceListResult and the other on a ProgramListResult. Both offer isSuccess() and getList(), probably through some shared base for the first, but I don't want to rest on a common type that declares getList(). So the removal itself takes a plain List of ProgramBean, and a small wrapper handles the success check for ChoiceListResult, which five methods need. getProgramList does its own success check and then calls the same removal.

I considered passing the success flag and the list as two arguments, which would do away with the wrapper. That would mean evaluating getList() before knowing whether the request succeeded. Today both methods call it only inside the success branch, and on a failed reply the getter might reach into data that was never filled in. Keeping isSuccess() first avoids finding that out, and a failed result still reaches the caller untouched.

Widening the filter makes a second weakness more important. Removal is silent, so the size of the returned list no longer says how much the server sent. If a page brings two programs and both have flag 1, getProgramList returns a successful result with an empty list, which looks the same as a page that was empty to begin with. A caller that stops loading on an empty or short page would stop too early. That is already possible on the two filtered lists, and hiding closed programs in four more without a remedy would spread it.

For that I want the two numbers that settle the question: how many programs arrived and how many were closed. A nested ClosedProgramListener with a single method carries them, and each of the six list methods gets a form that accepts one. In the two-program example the listener gets 2 and 2, while a truly empty page gives 0 and 0. For the flags 0, 1 and 2 it gets 3 and 1. A paging caller can then compare the received count with its page size and ignore what the filter took out.

I thought about keeping the last counts in a field with a getter. That is less to type for the caller, but AppDataManager holds an RTFDataManager in a public field and hands it out through getRTFDataManager(), so one manager is probably used by several screens at once. Two requests overlapping on different threads would overwrite each other's numbers. Putting the counts on the result classes would be tidy, but those are response models filled from JSON, and the counts are not something the server sends. A listener passed with the call belongs to that call alone and leaves both the manager and the models as they are.

When the listener fires has to be precise, otherwise the paging caller has to guess. I make it once per successful request, on the calling thread, before the method returns. A successful reply whose list is null is still a success, so it reports 0 and 0 instead of staying quiet. A failed request reports nothing, because a zero there would look like the end of the data. The present code skips both null and empty lists on success and returns the result as parsed; that result stays the same, with only the report added for those who ask for it.

Existing callers keep the one-argument methods with the same parameter and return types. Each now forwards to the two-argument form with no listener. The two forms differ in the number of arguments, so no existing call can become ambiguous. The constructor is not involved, so creating the manager from an application context goes on as before. The visible difference for these callers is the intended one: four more lists arrive without closed programs.

Null entries need a thought, because filtering now reaches lists that were never walked before. The present loop calls bean.getIsClose() directly, so a null element in a reply would throw there. In getRecommendList a null element today simply passes through to the caller. If the shared loop kept the direct call, that list would start to fail where it works now. So the comparison checks the bean first and leaves a null entry in place, still counted among the received ones. This also makes the two already filtered methods more tolerant, which I take as a deliberate small change.

One more assumption comes with the wider reach. The four methods currently return what parseResponse gives without touching it, and now they call isSuccess() on it. getFilteredProgramList and getProgramList already do that with no null check, so parseResponse probably always supplies an object, even on failure. I follow the same assumption, and it is worth a look in JsonUtil. An entry whose reply does not carry the flag probably ends up with 0 and is kept; that too depends on how ProgramBean declares the field.

Removal still goes through the iterator on the list that the result itself holds, so the returned result reflects it without a setter. That is how the two methods work already. getVodSnippetList and its VodProgramListResult stay out of this: it is a different result type, and I have no evidence that its entries are ProgramBean objects with this flag.

Tests should run each of the six methods against a successful reply with flags 0, 1 and 2 and expect the first and third programs in order, with 3 and 1 reported. A page of only closed programs should give an empty list and equal counts, and null and empty lists should both report 0 and 0. A failed reply should come back as the same object with the listener never called. A null element between two open programs should survive. Finally, the one-argument form should return the same list as the two-argument form, so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * service method and parse the call with JsonUtil.parseResponse into the requested result class. A
  * few add logic on top. getVodProgramList chooses between two endpoints using
  * ChannelFlags.isSpecialChannel. getLiveActivity either uses the activity-list endpoint or fetches
- * JSON from a URL carried in its params and parses it. getFilteredProgramList and getProgramList
- * drop program entries flagged with isClose 1 before returning.
+ * JSON from a URL carried in its params and parses it. Every method returning a ChoiceListResult or
+ * a ProgramListResult drops program entries flagged with isClose 1 before returning, and has an
+ * overload that reports to a ClosedProgramListener how many were dropped.
  */
 package com.dravator.basic.dao.manager;
 
@@ -64,6 +65,22 @@
 public class RTFDataManager extends BaseDataManager<VodProgramService> {
 
     /**
+     * Told how many programs a successful list request brought and how many of them were closed, so
+     * a caller that loads page by page can tell a filtered page from one that was short already.
+     */
+    public interface ClosedProgramListener {
+
+        /**
+         * Called once per successful request, on the calling thread, before the result is returned.
+         * A failed request is not reported.
+         *
+         * @param receivedCount programs in the reply, closed ones included; 0 if it had no list
+         * @param closedCount   how many of those were dropped from the returned list
+         */
+        void onClosedProgramsDropped(int receivedCount, int closedCount);
+    }
+
+    /**
      * Passes VodProgramService.class to BaseDataManager, which types the inherited service field
      * used by every method here.
      */
@@ -72,7 +89,17 @@
     }
 
     public ChoiceListResult searchChoiceList(RTFSearchParams param) {
-        return JsonUtil.parseResponse(ChoiceListResult.class, service.queryByKeyword(param.getMapNotNull()));
+        return searchChoiceList(param, null);
+    }
+
+    /**
+     * Keyword search; closed programs among the hits are dropped and counted for the listener,
+     * which may be null.
+     */
+    public ChoiceListResult searchChoiceList(RTFSearchParams param, ClosedProgramListener listener) {
+        ChoiceListResult result = JsonUtil.parseResponse(ChoiceListResult.class,
+                service.queryByKeyword(param.getMapNotNull()));
+        return hideClosedPrograms(result, listener);
     }
 
     public ALImAddrResponse getLiveImAddr(LiveImAddrParams param) {
@@ -134,31 +161,30 @@
      * ChoiceListResult.
      */
     public ChoiceListResult getFilteredProgramList(ProgramListParams param) {
-        ChoiceListResult mProgramListResult = JsonUtil.parseResponse(ChoiceListResult.class,
+        return getFilteredProgramList(param, null);
+    }
+
+    /**
+     * As above, and counts the dropped programs for the listener, which may be null.
+     */
+    public ChoiceListResult getFilteredProgramList(ProgramListParams param, ClosedProgramListener listener) {
+        ChoiceListResult result = JsonUtil.parseResponse(ChoiceListResult.class,
                 service.getChoiceProgramList(param.getMapNotNull()));
-        // Filtering runs only on a successful result; a failed one is returned untouched for the
-        // caller to inspect.
-        if (mProgramListResult.isSuccess()) {
-            List<ProgramBean> list = mProgramListResult.getList();
-            // A null or empty list skips the loop, so a successful reply with no programs is
-            // returned as parsed.
-            if (list != null && !list.isEmpty()) {
-                // Removal goes through the explicit iterator because removing from the list inside
-                // a for-each loop would throw ConcurrentModificationException on standard lists.
-                for (Iterator<ProgramBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                    ProgramBean bean = iterator.next();
-                    // Only getIsClose() equal to 1 drops an entry; for example, flags 0, 1, 2 keep
-                    // the first and third programs.
-                    if (bean.getIsClose() == 1)
-                        iterator.remove();
-                }
-            }
-        }
-        return mProgramListResult;
+        return hideClosedPrograms(result, listener);
     }
 
     public ChoiceListResult getChoiceList(ChoiceListParams param) {
-        return JsonUtil.parseResponse(ChoiceListResult.class, service.getChoiceProgramListByCategoryId(param.getMapNotNull()));
+        return getChoiceList(param, null);
+    }
+
+    /**
+     * Programs of one category; closed ones are dropped and counted for the listener, which may be
+     * null.
+     */
+    public ChoiceListResult getChoiceList(ChoiceListParams param, ClosedProgramListener listener) {
+        ChoiceListResult result = JsonUtil.parseResponse(ChoiceListResult.class,
+                service.getChoiceProgramListByCategoryId(param.getMapNotNull()));
+        return hideClosedPrograms(result, listener);
     }
 
     public EPGResult getEpg(EPGParams param) {
@@ -195,68 +221,126 @@
     }
 
     public ProgramListResult getProgramList(ProgramListParams param) {
-        ProgramListResult mProgramListResult = JsonUtil.parseResponse(ProgramListResult.class,
+        return getProgramList(param, null);
+    }
+
+    /**
+     * Programs of one channel; closed ones are dropped and counted for the listener, which may be
+     * null.
+     */
+    public ProgramListResult getProgramList(ProgramListParams param, ClosedProgramListener listener) {
+        ProgramListResult result = JsonUtil.parseResponse(ProgramListResult.class,
                 service.getChannelPrograms(param.getMapNotNull()));
-        // Applies the same success-only, null-tolerant removal of entries whose getIsClose() is 1
-        // as getFilteredProgramList, here to the ProgramListResult from getChannelPrograms.
-        if (mProgramListResult.isSuccess()) {
-            List<ProgramBean> list = mProgramListResult.getList();
-            if (list != null && !list.isEmpty()) {
-                for (Iterator<ProgramBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                    ProgramBean bean = iterator.next();
-                    if (bean.getIsClose() == 1)
-                        iterator.remove();
+        // hideClosedPrograms takes a ChoiceListResult, so the success check is made here and only
+        // the removal is shared.
+        if (result.isSuccess()) {
+            removeClosedPrograms(result.getList(), listener);
+        }
+        return result;
+    }
+
+    /**
+     * getRtfLiveInfo and getRtfProgramInfo both parse into RTFLiveInfoResult, from
+     * getLiveChannelInfo and getProgramDetail respectively.
+     */
+    public RTFLiveInfoResult getRtfLiveInfo(RTFLiveInfoParams param) {
+        return JsonUtil.parseResponse(RTFLiveInfoResult.class, service.getLiveChannelInfo(param.getMapNotNull()));
+    }
+
+    public RTFLiveInfoResult getRtfProgramInfo(RTFProgramInfoParams param) {
+        return JsonUtil.parseResponse(RTFLiveInfoResult.class, service.getProgramDetail(param.getMapNotNull()));
+    }
+
+    public RftBaseActivityResult getRftActivity(RftActivityParams param) {
+        return JsonUtil.parseResponse(RftBaseActivityResult.class, service.getCommentActivityList(param.getMapNotNull()));
+    }
+
+    /**
+     * Reuses LiveListParams for isChoiceProgramCategory; the answer is parsed as
+     * VodIsClassificationResult.
+     */
+    public VodIsClassificationResult getVodClassification(LiveListParams param) {
+        return JsonUtil.parseResponse(VodIsClassificationResult.class, service.isChoiceProgramCategory(param.getMapNotNull()));
+    }
+
+    public ChoiceListResult getVodMoreList(VodMoreListParams param) {
+        return getVodMoreList(param, null);
+    }
+
+    /**
+     * Programs from getUncategoryChoiceProgramList; closed ones are dropped and counted for the
+     * listener, which may be null.
+     */
+    public ChoiceListResult getVodMoreList(VodMoreListParams param, ClosedProgramListener listener) {
+        ChoiceListResult result = JsonUtil.parseResponse(ChoiceListResult.class,
+                service.getUncategoryChoiceProgramList(param.getMapNotNull()));
+        return hideClosedPrograms(result, listener);
+    }
+
+    public ChoiceListResult getRecommendList(ChoiceListParams param) {
+        return getRecommendList(param, null);
+    }
+
+    /**
+     * Programs from getChannelProgramList; closed ones are dropped and counted for the listener,
+     * which may be null.
+     */
+    public ChoiceListResult getRecommendList(ChoiceListParams param, ClosedProgramListener listener) {
+        ChoiceListResult result = JsonUtil.parseResponse(ChoiceListResult.class,
+                service.getChannelProgramList(param.getMapNotNull()));
+        return hideClosedPrograms(result, listener);
+    }
+
+    /**
+     * Always uses getFeaturedPrograms, without the ChannelFlags check that getVodProgramList
+     * applies.
+     */
+    public VodProgramListResult getVodPrograms(VodProgramListParams param) {
+        return JsonUtil.parseResponse(VodProgramListResult.class, service.getFeaturedPrograms(param.getMapNotNull()));
+    }
+
+    /**
+     * Results from getCameoList are parsed into the same VodProgramListResult type used for full
+     * program lists.
+     */
+    public VodProgramListResult getVodSnippetList(VodSnippetListParams param) {
+        return JsonUtil.parseResponse(VodProgramListResult.class, service.getCameoList(param.getMapNotNull()));
+    }
+
+    /**
+     * Filters a successful result in place and returns the same object; a failed one is returned
+     * untouched, and its list is not even read, for the caller to inspect.
+     */
+    private ChoiceListResult hideClosedPrograms(ChoiceListResult result, ClosedProgramListener listener) {
+        if (result.isSuccess()) {
+            removeClosedPrograms(result.getList(), listener);
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides which programs are closed. Expects the list of a successful
+     * result; a null list counts as a reply without programs.
+     */
+    private void removeClosedPrograms(List<ProgramBean> list, ClosedProgramListener listener) {
+        int receivedCount = 0;
+        int closedCount = 0;
+        if (list != null) {
+            receivedCount = list.size();
+            // Removal goes through the explicit iterator because removing from the list inside
+            // a for-each loop would throw ConcurrentModificationException on standard lists.
+            for (Iterator<ProgramBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                ProgramBean bean = iterator.next();
+                // Only getIsClose() equal to 1 drops an entry; for example, flags 0, 1, 2 keep
+                // the first and third programs. A null entry stays where it is.
+                if (bean != null && bean.getIsClose() == 1) {
+                    iterator.remove();
+                    closedCount++;
                 }
             }
         }
-        return mProgramListResult;
-    }
-
-    /**
-     * getRtfLiveInfo and getRtfProgramInfo both parse into RTFLiveInfoResult, from
-     * getLiveChannelInfo and getProgramDetail respectively.
-     */
-    public RTFLiveInfoResult getRtfLiveInfo(RTFLiveInfoParams param) {
-        return JsonUtil.parseResponse(RTFLiveInfoResult.class, service.getLiveChannelInfo(param.getMapNotNull()));
-    }
-
-    public RTFLiveInfoResult getRtfProgramInfo(RTFProgramInfoParams param) {
-        return JsonUtil.parseResponse(RTFLiveInfoResult.class, service.getProgramDetail(param.getMapNotNull()));
-    }
-
-    public RftBaseActivityResult getRftActivity(RftActivityParams param) {
-        return JsonUtil.parseResponse(RftBaseActivityResult.class, service.getCommentActivityList(param.getMapNotNull()));
-    }
-
-    /**
-     * Reuses LiveListParams for isChoiceProgramCategory; the answer is parsed as
-     * VodIsClassificationResult.
-     */
-    public VodIsClassificationResult getVodClassification(LiveListParams param) {
-        return JsonUtil.parseResponse(VodIsClassificationResult.class, service.isChoiceProgramCategory(param.getMapNotNull()));
-    }
-
-    public ChoiceListResult getVodMoreList(VodMoreListParams param) {
-        return JsonUtil.parseResponse(ChoiceListResult.class, service.getUncategoryChoiceProgramList(param.getMapNotNull()));
-    }
-
-    public ChoiceListResult getRecommendList(ChoiceListParams param) {
-        return JsonUtil.parseResponse(ChoiceListResult.class, service.getChannelProgramList(param.getMapNotNull()));
-    }
-
-    /**
-     * Always uses getFeaturedPrograms, without the ChannelFlags check that getVodProgramList
-     * applies.
-     */
-    public VodProgramListResult getVodPrograms(VodProgramListParams param) {
-        return JsonUtil.parseResponse(VodProgramListResult.class, service.getFeaturedPrograms(param.getMapNotNull()));
-    }
-
-    /**
-     * Results from getCameoList are parsed into the same VodProgramListResult type used for full
-     * program lists.
-     */
-    public VodProgramListResult getVodSnippetList(VodSnippetListParams param) {
-        return JsonUtil.parseResponse(VodProgramListResult.class, service.getCameoList(param.getMapNotNull()));
+        if (listener != null) {
+            listener.onClosedProgramsDropped(receivedCount, closedCount);
+        }
     }
 }
